The link test for the titled web screen checks only one way a link on the page's own host gets the session token: a link that already has a query, joined with an ampersand. A link with no query, which should get the token after a question mark, is never tested. Nor is a link to the other site that carries a query of its own, which should load untouched. Both cases should be covered. Handing a link to a screen should also be one short call, because the same few lines now repeat for every screen the test drives.

The third test opens the titled web screen on the finance-portal host and takes its WebViewClient once into a local `client`. It then calls `shouldOverrideUrlLoading` and reads `shadowOf(view).getLastLoadedUrl()` for two links. One is an own-host link with a query, `list.html?type=1`, which must come back as `list.html?type=1&session_token=` plus the token. The other is a plain link to the lendingsite host, which must come back unchanged. The same call is then written out again for the tel link, for the notice screen, for the signing screen and for the account link after the session is cleared.

The gap is the other half of the token rule. The comment already says the ampersand is used "because the link already has a query". That implies a link without a query is joined with a question mark, but no line checks it. A screen that always added `&session_token=` would pass today. It would turn `list.html` into `list.html&session_token=…`, which is a different path on the server rather than a query. The other-site case is also checked only without a query. A screen that added the token whenever a query was present, whatever the host, would slip through too.

For example, under the present lines the link `https://m.finance-portal.example/list.html` is never handed to the client, so nothing is asserted about it. Under the new lines it must leave `https://m.finance-portal.example/list.html?session_token=` followed by `SessionStore.getSessionToken()` as the last loaded address. The link `https://m.lendingsite.example/safe.html?from=app` must leave exactly that string, with no token in it.

I want these cases as rows rather than four more copies of the call-and-assert pair. Each row is a link plus the address the screen must show after it. A loop hands each link over and asserts with the link as the failure message, so a wrong row names itself. The first test already uses a table of Object rows in the same style. Here every cell is a String, so a `String[][]` needs no casts and no unchecked suppression. The token is read once into a local after login, as the header comment says token values are, so the expected strings can be built inside the table.

To keep the rows readable I add a small static helper next to `web`, `open` and `fromPage`. It takes a WebView and a link, hands the link to the WebViewClient the view holds at that moment, and returns `getLastLoadedUrl()`. Returning the address lets a row assert in one expression. Callers that care about side effects, such as the dial intent, the login redirect or the signing toast, can ignore the return value.

I considered keeping the `client` local and passing it in. But the notice and signing screens each fetch their own client inline, so a helper that reads the client from the view serves all of them with one signature. The end of the third test needs the cleared-session check to run on the same screen. Reading the client from `view` again gives that same screen's client, so the check keeps its meaning. The comment that explained why `client` was kept goes away with it, and the `WebViewClient` import becomes unused and goes too. I use the helper at every place that now spells out `getWebViewClient().shouldOverrideUrlLoading`, so the test drives links one way throughout.

The helper deliberately does no `AppHost.idle()`. The present lines read `getLastLoadedUrl()` straight after the call, and the notice screen already calls `AppHost.next()` itself. Adding idling inside the helper would change when queued work runs relative to the existing assertions, such as the toast read after signing, and that is not part of this task. The helper's comment says so: for a link the client hands on rather than loads, the returned address is simply whatever was loaded before.

For edge cases, the tel link still follows `clearNextStartedActivities`, so `getNextStartedActivity()` still reads the dial intent. The signing link `rjs:fadada?result=1` still leads to the same toast, finishing and broadcast checks. The account link after `SessionStore.clearSession()` still expects the login toast, the started `LoginActivity` and the page finishing. None of those assertions changes. The two rows that existed before stay word for word, so nothing is loosened, and the new rows only add constraints. Row order matters a little: each row's result is the last loaded URL after its own call. Since every row in this table loads something, no row reads a stale address left by the one before.

The header comment lists the helpers the tests share, so I mend it to mention the new one and what it returns. No other file refers to this test class, and the helper is private. Nothing outside changes.

@@ -5,8 +5,9 @@
  * screen's WebViewClient to see where they lead. web unwraps the WebView from a screen whose id
  * may point at a pull-to-refresh wrapper, and open starts a screen with its address under the
  * extra key that screen reads. fromPage replays a bridge call off the main thread and rethrows its
- * failure. Every test first logs in a newly registered user, so token values are read from
- * SessionStore after that login.
+ * failure, and follow hands a link to a WebView's own client and returns the address it then
+ * shows as last loaded. Every test first logs in a newly registered user, so token values are
+ * read from SessionStore after that login.
  */
 package com.wellarel.android.events;
 
@@ -21,7 +22,6 @@
 import android.content.Intent;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -104,6 +104,16 @@
 		if (thrown[0] != null) throw new AssertionError(thrown[0]);
 		// AppHost.idle comes after the join and before the caller reads any toast or dialog.
 		AppHost.idle();
+	}
+
+	/**
+	 * Hands a link to the WebViewClient the view holds now, as a tap on the page would, and
+	 * returns the address the view shows as last loaded afterwards; nothing is idled, and a link
+	 * the client hands on rather than loads leaves the previous address there.
+	 */
+	private static String follow(WebView view, String link) {
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+		return shadowOf(view).getLastLoadedUrl();
 	}
 
 	/**
@@ -217,23 +227,22 @@
 		Users.login(Users.register());
 		Activity page = open(WebActivity.class, "website", "https://m.finance-portal.example/index.html");
 		WebView view = web(page, R.id.wv_web);
-		// The screen's WebViewClient is taken once and reused at the end, after the session is
-		// cleared, to see how the same screen treats links then.
-		WebViewClient client = shadowOf(view).getWebViewClient();
-
-		// A link on the page's own host gets the session token appended, and because the link
-		// already has a query it is joined with an ampersand: list.html?type=1 becomes
-		// list.html?type=1&session_token= followed by the token.
-		client.shouldOverrideUrlLoading(view, "https://m.finance-portal.example/list.html?type=1");
-		assertEquals("https://m.finance-portal.example/list.html?type=1&session_token=" + SessionStore.getSessionToken(),
-				shadowOf(view).getLastLoadedUrl());
-		// A link to the other site is loaded as it stands, with no token added.
-		client.shouldOverrideUrlLoading(view, "https://m.lendingsite.example/safe.html");
-		assertEquals("https://m.lendingsite.example/safe.html", shadowOf(view).getLastLoadedUrl());
+		String token = SessionStore.getSessionToken();
+		// Each row gives a link on the page and the address the screen must load for it. A link on
+		// the page's own host gets the session token appended, joined with an ampersand when the
+		// link already has a query and with a question mark when it has none; a link to the other
+		// site is loaded as it stands, with or without a query of its own, and no token is added.
+		String[][] links = { { "https://m.finance-portal.example/list.html?type=1",
+				"https://m.finance-portal.example/list.html?type=1&session_token=" + token },
+				{ "https://m.finance-portal.example/list.html", "https://m.finance-portal.example/list.html?session_token=" + token },
+				{ "https://m.lendingsite.example/safe.html", "https://m.lendingsite.example/safe.html" },
+				{ "https://m.lendingsite.example/safe.html?from=app", "https://m.lendingsite.example/safe.html?from=app" } };
+		// The link is the failure message, naming the row whose address came out wrong.
+		for (String[] l : links) assertEquals(l[0], l[1], follow(view, l[0]));
 		// The started-activity queue is emptied first, so the next started activity read below is
 		// the one the tel link started, a dial intent.
 		shadowOf(AppHost.app()).clearNextStartedActivities();
-		client.shouldOverrideUrlLoading(view, "tel:4000000000");
+		follow(view, "tel:4000000000");
 		assertEquals(Intent.ACTION_DIAL, shadowOf(AppHost.app()).getNextStartedActivity().getAction());
 
 		Activity notice = open(WebNoTitleActivity.class, "url", "https://m.lending.example/notice.html");
@@ -242,7 +251,7 @@
 		// On the untitled screen a link to an outside site is handed on rather than loaded in
 		// place, and the session cookie must not be set for that outside address; a null cookie
 		// also passes.
-		shadowOf(noticeView).getWebViewClient().shouldOverrideUrlLoading(noticeView, "https://www.portal.example/news.html");
+		follow(noticeView, "https://www.portal.example/news.html");
 		AppHost.next();
 		String cookie = CookieManager.getInstance().getCookie("https://www.portal.example/news.html");
 		assertFalse(cookie, cookie != null && cookie.contains("session_token=" + SessionStore.getSessionToken()));
@@ -252,16 +261,16 @@
 		// The signing screen treats the rjs:fadada address with result=1 as a signed contract: it
 		// toasts, finishes, and its last broadcast carries the contract screen's class name as its
 		// action.
-		shadowOf(signing).getWebViewClient().shouldOverrideUrlLoading(signing, "rjs:fadada?result=1");
+		follow(signing, "rjs:fadada?result=1");
 		assertEquals("签署合同成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(contract.isFinishing());
 		assertEquals("com.wellarel.android.ui.activitynew.PersonContractActivity",
 				shadowOf(AppHost.app()).getBroadcastIntents().get(shadowOf(AppHost.app()).getBroadcastIntents().size() - 1).getAction());
 
-		// With the session cleared, a link to the account page asks the user to log in: a toast, a
-		// started LoginActivity, and the web screen finishing.
+		// With the session cleared, a link to the account page on the first screen asks the user to
+		// log in: a toast, a started LoginActivity, and the web screen finishing.
 		SessionStore.clearSession();
-		client.shouldOverrideUrlLoading(view, "https://m.finance-portal.example/account.html");
+		follow(view, "https://m.finance-portal.example/account.html");
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(page.isFinishing());
